A fill-in suggestion button can end up looking available after it has been used. If the button is marked as used while its wrong-pick flash is still running, the end of the flash gives it the suggestion colours again, although it is disabled. Two quick wrong picks on one button also clash: the first flash resets the text colour while the second is still showing. A used button should finish in its done colours and never start flashing, and overlapping flashes should keep the wrong text colour until the latest one ends.

The button has three looks, namely suggestion, wrong and done, and two hooks that move between them. onStart sets the text to colors.wrongColor and hands a background animation from colors.wrongBg to colors.suggestionBg to AppHelpers.animateButtonColor, together with a block that puts the text back to colors.suggestionColor. onStop sets done to true, disables the button and applies colors.doneBg and colors.doneColor straight away.

The trouble is that the block passed to the helper runs later and never looks at the state of the button. It assumes that the button is still an open suggestion when the flash is over. If onStop has run in the meantime, that assumption is wrong, and the block overwrites the done text colour with the suggestion one. The background has the same problem, because the animation is aimed at colors.suggestionBg and keeps heading there after onStop has tinted the button.

This order of calls is easy to reach in principle. The fill-in activity goes over its buttons, skips those whose isEnabled is already true, reads getText2 and calls onStop on a button. A suggestion that was wrong for one blank may well be right for a later one, so a quick learner can probably trigger onStart and then onStop on the same button within one flash. The result is misleading, because the button no longer reacts but looks as if it could still be picked.

Take a theme where suggestionColor is 0xFF333333, wrongColor is 0xFFFFFFFF and doneColor is 0xFFBBBBBB. Today onStart sets the text to 0xFFFFFFFF, onStop sets it to 0xFFBBBBBB, and then the block sets it to 0xFF333333, where it stays. With the new behaviour the first two steps are the same, but the block finds done set and applies 0xFFBBBBBB together with colors.doneBg, so the button finishes in its done look.

The second clash comes from two calls to onStart on one button before the first flash is over. Both blocks restore the suggestion colour unconditionally, so the first one to run does so while the second flash is still going. With the same colours, the text today goes 0xFFFFFFFF, 0xFFFFFFFF, 0xFF333333, although the second flash has not ended. I want the first block to leave the text alone, so that it stays 0xFFFFFFFF until the second block runs.

For that I number the flashes. onStart increments lastFlash and the block captures the number it was given. When the block runs, endFlash compares that number with lastFlash and restores the text only if they are equal. In the example the first flash has number 1 and lastFlash is 2, so nothing happens, and flash 2 then restores the suggestion colour.

I considered counting running flashes and restoring the text when the count reaches zero. That only works if every block is certain to run, and the helper may drop the block of an animation that it replaces. One missed block would then leave the text in the wrong colour for good. Comparing with the newest number needs only the newest block to run, which the present code already relies on.

Cancelling the animation from onStop would be the most direct cure, but onStart gets nothing from the helper that it keeps, and I would have to check whether animateButtonColor offers a handle at all. Running a separate animator here would mean copying the helper's timing, and the flash could then drift from the flashes of other exercise buttons. Painting the done colours again when the flash ends solves the lasting error without touching the helper. The limit is that the background may still show the rest of the fade for a moment after onStop.

In endFlash the done case has to come before the number comparison. If two flashes are running when onStop is called, the block of the older one may run first, and it should repaint the done colours as well instead of being ignored. Painting them twice does no harm. The open case still restores only the text colour, because the animation itself takes the background to colors.suggestionBg.

onStart also needs a check at its top. Today a call on a used button paints the wrong colour and starts a flash, even though onStop has disabled the button. A tap should not get that far on a disabled button, but onStart is a public hook and can be called directly. Returning early when done is true keeps the rule simple: once a button is used, it stays in its done look. For an open button onStart begins the flash with the same colours as before.

Text and background colours are now set as a pair in three situations: construction, onStop and the end of a flash on a used button. A small private paint function for both values keeps those places consistent. onStop currently tints first and sets the text colour second, while the construction code does it the other way round. The two calls concern different properties, so using one order for both should make no visible difference. The file header and the comment on done also need to describe the new rule.

A test should capture the block given to the helper, or let the animation finish, and check four sequences. onStart followed by the block ends with suggestionColor, as today. onStart, onStop and then the block ends with doneColor and the doneBg tint. Two onStart calls keep wrongColor after the first block and show suggestionColor after the second. onStart after onStop leaves the colours alone and starts no animation. One thing still has to be checked in the helper: the block should run after the last background update, since otherwise a final frame could cover the done tint again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a themed suggestion button for fill-in exercises and changes its look through the
  * ExerciseCallbacks hooks. Construction paints the suggestion colours. onStart flashes the wrong
- * colours, and onStop detaches the click action, hides the shadow views, disables the button and
- * applies the done colours. All colours come from ExerciseButtonColors, and all changes go to the
- * Button inside ExerciseButtonLayout.
+ * colours unless the button is already done, and onStop detaches the click action, hides the shadow
+ * views, disables the button and applies the done colours. A flash that is still running at that
+ * point applies the done colours again when it ends. Of several overlapping flashes only the newest
+ * one restores the suggestion text colour. All colours come from ExerciseButtonColors, and all
+ * changes go to the Button inside ExerciseButtonLayout.
  */
 package app.exercise.button
 
@@ -30,23 +32,32 @@
 
     @JvmField val view = ExerciseButtonLayout(context)
     /**
-     * Set to true only by onStop and not reset in this class; isEnabled returns it.
+     * Set to true only by onStop and not reset in this class; isEnabled returns it. Once it is
+     * true, no new flash starts and a running one ends in the done colours.
      */
     var done = false
 
+    /**
+     * Number of the newest flash. A flash that ends with an older number leaves the text colour to
+     * the newer one.
+     */
+    private var lastFlash = 0
+
     init {
-        view.button.setTextColor(colors.suggestionColor)
-        ViewUtils.tintBackground(view.button, colors.suggestionBg)
+        paint(colors.suggestionColor, colors.suggestionBg)
     }
 
     //////////////////// callbacks ////////////
     override fun onStart() {
+        // A used button keeps its done colours, so it must not flash any more.
+        if (done) return
+        val flash = ++lastFlash
         view.run {
             button.setTextColor(colors.wrongColor)
-            // The text colour goes back to the suggestion colour only inside the block handed to
-            // the helper, so the text keeps the wrong colour until that block runs.
+            // The text keeps the wrong colour until the block handed to the helper runs. By then
+            // the button may be done or flashing again, so endFlash decides which colours apply.
             AppHelpers.animateButtonColor(button, colors.wrongBg, colors.suggestionBg) {
-                button.setTextColor(colors.suggestionColor)
+                endFlash(flash)
             }
         }
     }
@@ -56,10 +67,8 @@
         done = true
         view.run { corners.forEach { it.visibility = View.INVISIBLE } }
         view.button.isEnabled = false
-        view.button.run {
-            ViewUtils.tintBackground(this, colors.doneBg)
-            setTextColor(colors.doneColor)
-        }
+        // If a flash is still running, endFlash applies these colours once more.
+        paint(colors.doneColor, colors.doneBg)
     }
 
     ///////// Getters and setters /////
@@ -81,6 +90,28 @@
 
     fun setText2(value: String) {
         view.button.text = value
+    }
+
+    ///////// Colours /////
+    /**
+     * Settles the colours after the flash with the given number. Nothing changes if a newer flash
+     * has started on a button that is not done.
+     */
+    private fun endFlash(flash: Int) {
+        when {
+            // The animation leads to the suggestion background, so both done colours are needed.
+            done -> paint(colors.doneColor, colors.doneBg)
+            // The background is already handled by the animation; only the text is left.
+            flash == lastFlash -> view.button.setTextColor(colors.suggestionColor)
+        }
+    }
+
+    /**
+     * Applies a text colour and a background tint together.
+     */
+    private fun paint(textColor: Int, background: Int) {
+        view.button.setTextColor(textColor)
+        ViewUtils.tintBackground(view.button, background)
     }
 
 
